The API server can be switched with the amigo.api.host system property, but whatever the property holds is pasted into every URL unchecked. A trailing slash or a stray space gives a double slash or a broken base URL, an empty value leaves the app with a relative base URL, and a value without a scheme, such as host:port, quietly produces addresses that no client can use. The override should tolerate harmless formatting, treat a blank value as unset, and refuse unusable values at startup with a message that names the property and the reason.

Today ApiUrls.host is a single call to System.getProperty with the production address as the default, and baseUrl, noteUrlTemplate, postUrlTemplate and copyrightUrl are all built by plain concatenation onto it. Nothing looks at the value in between. The comment on baseUrl explains the one requirement that matters, that Retrofit wants a base URL ending in exactly one "/", and the concatenation only meets it if host itself ends without a slash and is an absolute address.

The default meets that, but the property is meant to be set by hand to point at another server, and hand-written values vary. Passing "http://localhost:8080/" makes baseUrl "http://localhost:8080//index.php/api/", and the note and post templates get the same double slash. A trailing space copied in from a shell gives "http://localhost:8080/ /index.php/api/". Setting the property to an empty string is not the same as leaving it unset: getProperty returns "" and host becomes empty, so baseUrl is the relative "/index.php/api/". And "localhost:8080", the most natural thing to type, produces "localhost:8080/index.php/api/", which the URL parsers read as scheme "localhost". Elsewhere in the program the own-page check in the loading screen compares Uri.parse(host).getHost() against a link's host; with that value the parsed host is null and only a link whose own parsed host is null is ever recognised as the app's own.

So I want the address cleaned up and checked exactly once, where host is computed, because every other URL and every caller derives from it. Fixing each template separately, or trimming in callers, would miss the ones that take host directly, such as the loading screen, and would leave baseUrl wrong for Retrofit.

The cleanup is deliberately narrow. A missing property or one that is blank after trimming falls back to the production address, since a blank value almost always means "not configured" rather than "use nothing". Surrounding whitespace is dropped, and so are any number of trailing slashes, which is the only normalisation the concatenation needs. I keep whatever path prefix the user gives, so a server reached through something like "http://gateway/amigo" still gets "/index.php/api/" appended after it; rejecting paths would be stricter than the URL building requires.

Everything else is checked with java.net.URI from the standard library. The value must parse, must have a scheme, the scheme must be http or https compared case-insensitively with Locale.ROOT, it must have an authority, and it must carry neither a query nor a fragment, because anything appended after "?" or "#" stops being part of the path. I test getRawAuthority rather than getHost on purpose: URI returns a null host for names with underscores, and a local server called my_host is a perfectly reasonable target that I do not want to reject.

When the value fails, I throw IllegalArgumentException. The alternative the code hints at, falling back to the default address, would be worse here: someone who asked for a test server would silently talk to production. The message names the property, quotes the raw value as given and states the single reason, so the fix is obvious from the stack trace. Because host is computed in a static initializer, the exception reaches the caller wrapped in ExceptionInInitializerError on the first touch of ApiUrls, which in practice happens while the network layer is built at startup; that is the fail-fast moment I want.

Ordering inside ApiUrls matters. The property name and default address become private constants declared above host, because a static initializer may not use a simple name declared textually later, and they must also be in place when normalizeHost runs. Both are compile-time constants, so they are inlined anyway. The normalising helpers are static methods, which can be called from a field initializer regardless of where they sit, so they go after getSuccessCode. The static block that calls the constructor and sets successCode still comes after host and the URLs, and successCode still has no initializer, so that arrangement is untouched.

Two worked values. With the property set to "http://localhost:8080/ " the present lines give host "http://localhost:8080/ " and baseUrl "http://localhost:8080/ /index.php/api/"; the new lines trim to "http://localhost:8080/", strip the slash, and give host "http://localhost:8080" and baseUrl "http://localhost:8080/index.php/api/". With the property set to "localhost:8080" the present lines give baseUrl "localhost:8080/index.php/api/"; the new lines parse scheme "localhost", reject it, and loading ApiUrls fails with a message saying the scheme must be http or https.

Edge cases I walked through: "/" alone is not blank, strips to "", and URI("") has no scheme, so it is rejected rather than mistaken for unset. "http://" strips to "http:", which URI refuses to parse, so the syntax message fires with the original value quoted. "HTTPS://Example" passes the scheme check and is returned as typed; I do not rewrite case, since only the trailing slashes cause trouble. When the property is absent, host is exactly the old default string, so the production build sees no difference.

For callers nothing changes in shape: host, baseUrl and the templates keep their names and stay public static final Strings. The client that builds its endpoint by cutting the last character off baseUrl still gets host plus "/index.php/api", now guaranteed free of a double slash. The success-code path through ApiUrls.instance is unaffected.

Comments need updating where they would otherwise mislead: the class header should say that the host override is cleaned and checked while ApiUrls loads and that an unusable value stops it from loading, and the baseUrl comment can now state why it ends in exactly one slash. The existing line comment about the property stays true and stays put. Three imports come in: URI, URISyntaxException and Locale.

A test has to run with the property set before ApiUrls loads, so each case needs a fresh JVM or an isolated class loader. It should pin down that an absent property yields the old default and baseUrl unchanged, that trailing slashes and whitespace are removed, that an empty or whitespace-only value falls back to the default, that a path prefix survives, that an underscore host is accepted, and that a missing scheme, an ftp scheme, a query or a fragment each make loading fail with the property name in the message.

I am keeping the helpers private rather than opening a new public surface, since the property is the only intended way in and the behaviour is fully observable through host and baseUrl.

@@ -3,9 +3,15 @@
  * holder classes. The outer class and most holders have a private constructor that stores this
  * into a public static instance field. A static block calls that constructor once, when the class
  * loads. ApiUrls also sets the success code in its constructor, and AppException reads it through
- * ApiUrls.instance.
+ * ApiUrls.instance. ApiUrls.host comes from the amigo.api.host system property when it is set to a
+ * non-blank value; the value is cleaned up and checked while ApiUrls loads, and a value that cannot
+ * serve as an http or https server address stops the class from loading.
  */
 package com.pritevik.amigodata.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class Constants {
 
@@ -67,11 +73,20 @@
     public static final class ApiUrls {
 
         // The system property amigo.api.host points the app at another server (the stand-in in stubs/server).
-        public static final String host = System.getProperty("amigo.api.host", "http://rest.service.example");
-
-        /**
-         * Retrofit requires a base URL ending in "/". Relative interface paths such as
-         * "notes/post" are appended to it, giving host + "/index.php/api/notes/post".
+        private static final String hostProperty = "amigo.api.host";
+        private static final String defaultHost = "http://rest.service.example";
+
+        /**
+         * Scheme, authority and optional path prefix of the server, never ending in "/". Comes from
+         * hostProperty when that is set to a non-blank value and from defaultHost otherwise;
+         * normalizeHost describes what the property may hold.
+         */
+        public static final String host = normalizeHost(System.getProperty(hostProperty));
+
+        /**
+         * Retrofit requires a base URL ending in "/". Because host never ends in "/", this ends in
+         * exactly one. Relative interface paths such as "notes/post" are appended to it, giving
+         * host + "/index.php/api/notes/post".
          */
         public static final String baseUrl = host + "/index.php/api/";
         public static final String useCacheHeader = "useCache";
@@ -109,6 +124,61 @@
         public final String getSuccessCode() {
             return successCode;
         }
+
+        /**
+         * Turns the configured server address into the form the URLs above are built from.
+         * A missing or blank value gives defaultHost. Surrounding whitespace and trailing "/" are
+         * dropped, so "http://localhost:8080/" gives "http://localhost:8080"; a path prefix is kept.
+         * A value that is not an absolute http or https address with an authority, or that carries
+         * a query or fragment, is rejected so the app never starts against a half-formed base URL.
+         */
+        private static String normalizeHost(String configured) {
+            if (configured == null) {
+                return defaultHost;
+            }
+            String trimmed = configured.trim();
+            if (trimmed.isEmpty()) {
+                return defaultHost;
+            }
+            String stripped = stripTrailingSlashes(trimmed);
+
+            URI uri;
+            try {
+                uri = new URI(stripped);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(invalidHostMessage(configured, "it is not a valid URI"), e);
+            }
+
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                throw new IllegalArgumentException(invalidHostMessage(configured, "it has no scheme"));
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                throw new IllegalArgumentException(invalidHostMessage(configured, "the scheme must be http or https"));
+            }
+            if (uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException(invalidHostMessage(configured, "it has no host"));
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(invalidHostMessage(configured, "it must not carry a query or fragment"));
+            }
+            return stripped;
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        private static String invalidHostMessage(String configured, String reason) {
+            return "System property " + hostProperty + " is set to \"" + configured
+                    + "\", which cannot be used as the API server: " + reason
+                    + ". Expected an absolute http or https address";
+        }
     }
 
     public static final class DefaultValues {
